Colouring molecules by a property does not reflect what is actually on screen. The numeric colour range is taken from every group, including the ones the user has hidden, so one hidden outlier can squeeze all visible molecules into a single shade. Text values get a hue from their hash, so similar short texts such as "A" and "B" come out almost the same colour. The colouring should depend only on the groups being shown, and each distinct text among them should get a clearly different colour, so the plot can be read at a glance.

Today, when a colour property is set, initialise walks every series of the dataset and every item in it. It calls getColorValue and widens minValue and maxValue for each number it finds. getItemPaint then maps a number to a fraction of that range and passes the fraction to MatrixCellRenderer.getColor. A text value ignores the scan entirely: its hue is the low 8 bits of its hashCode divided by 256. A null value gets light grey.

The first weakness is in the scan. It never asks whether a group is hidden, although getItemVisible already does so through dataset.isVisible(series). A hidden group's molecules are never painted, but they still set the ends of the scale. Say one shown group holds the values 1, 2 and 3, and a hidden group holds 100. The range becomes 1 to 100. The molecule with value 3 then gets the fraction (3 − 1) / 99, about 0.02, and the shown molecules all land in roughly the same colour at the bottom of the scale. Once hidden groups are skipped, the range is 1 to 3, and the same molecule gets 1.0, the top of the scale.

The second weakness is in how texts are coloured. The hash trick keeps equal texts equal, which is worth preserving, but it is poor at telling different texts apart. There are only 256 possible hues, and short texts have neighbouring hashes. "A" hashes to 65 and "B" to 66, so their hues are 65/256 ≈ 0.254 and 66/256 ≈ 0.258, practically the same green-yellow. For categorical properties, which are exactly the ones worth colouring by text, this defeats the purpose.

I want both problems solved in the place that already gathers the colouring information: the scan in initialise. It runs at the start of every draw with the dataset being drawn. So while it looks for the numeric range, it can also collect the distinct texts of the shown groups. I will keep them in a new protected List<String> field next to minValue and maxValue. Like those two, it is reset and refilled on each draw. The loop skips any series for which dataset.isVisible(s) is false, so hidden groups affect neither the range nor the set of texts.

After the scan I sort the texts. One alternative would be to keep them in order of first appearance, but then a text's colour would depend on the order of the groups and of the molecules in them. Reordering groups would shuffle the colours with no change in content. Sorting makes the colours depend only on which texts are shown. Adding a new text still moves the hues of the others, but that is unavoidable if the hues are to be spread evenly.

In getItemPaint a text is looked up in that list. If found at position index, its hue is index / size, with the same 0.8 saturation and 0.9 brightness as now. With "A" and "B" shown, "A" gets hue 0 and "B" gets hue 0.5, which is red against cyan instead of two near-identical greens. Because index / size is always below 1, the first and last entries never both land on red. Equal texts still share a colour, because they share a position.

A text can be missing from the list. This happens when paint is asked for outside a draw, before initialise has ever run, or for an item of a hidden group. In those cases getItemPaint falls back to the old hash hue. That keeps the behaviour of the current lines wherever the new information is not available, rather than inventing a colour or failing. A null value still returns light grey before any of this is reached.

Numbers have a similar corner case. Since hidden groups no longer shape the range, a hidden group's value can lie outside it, giving a fraction below 0 or above 1. I doubt MatrixCellRenderer.getColor is meant for such input, so I clamp the fraction to between 0 and 1. The value then takes the nearest end of the scale. For every value of a shown group the fraction is already within bounds, so the clamp changes nothing there.

When no numbers were found, min stays above max and the code still uses 0.5. The comment in initialise describing this stays true.

I considered caching each item's parsed value during the scan so getItemPaint does not parse again. That is a separate concern, and it would tie getItemPaint to the scan for numbers as well, so I leave getColorValue as it is. I also considered dropping the hash colouring entirely. Keeping it as the fallback is safer for the cases outside a draw described above.

The scan now casts the dataset once into a local MoleculesXYZDataset, because it needs isVisible as well as getColorValue. The guard on isColorByProperty and on the dataset's type stays as it was. So when colouring by group, the list stays empty and nothing changes: lookupSeriesPaint and the group colours are untouched, and the existing assertions on lookupSeriesPaint and getItemVisible keep their results. setColorProperty still fires the change event, and the redraw calls initialise again, so switching properties rebuilds both the range and the texts.

The edits are spread through the file. The file header comment currently says non-numeric values get a colour from their text and says nothing about whether hidden groups shape the range, so it must be rewritten. The initialise javadoc must mention the texts and the shown groups, and the comment on the hash hue must say it is now only a fallback. The imports gain ArrayList, Collections and List. The new field, the scan and getItemPaint carry the rest.

A test should pin several cases in a plot whose renderer has gone through initialise. Two shown groups with numeric values and a hidden group with a far larger value should give the shown maximum the top colour of the scale, not one near the bottom. Two shown groups with the texts "A" and "B" should produce hues 0 and 0.5. The same texts in swapped groups should keep the same colours. An item of a hidden group with an out-of-range number should get the end colour rather than anything beyond it. Finally, with colouring by group, paints and visibility should be exactly what they are today.

@@ -2,9 +2,10 @@
  * Draws one set's groups as unconnected shapes, using the dataset's own tooltips and labels. The
  * renderer finds its dataset through its own index in the plot, and each group is painted in the
  * dataset's colour unless a colour property is set. With a colour property, initialise scans the
- * numeric values at the start of every draw to find their range, and getItemPaint maps each value
- * into that range. Non-numeric values get a colour from their text, and groups the dataset hides
- * are not drawn.
+ * numeric values of the groups it shows at the start of every draw to find their range, and
+ * getItemPaint maps each value into that range. Non-numeric values seen in that scan are sorted and
+ * spread evenly around the colour circle, so different texts get different colours; groups the
+ * dataset hides are not drawn and do not shape the colouring.
  */
 package zendeNia.ui;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
@@ -37,6 +41,11 @@
 	 */
 	protected double minValue = 0;
 	protected double maxValue = 1;
+	/**
+	 * The distinct texts of the non-numeric values in the shown groups, sorted; reset and refilled
+	 * by initialise with the range, and a text's place in it chooses its hue.
+	 */
+	protected List<String> categories = new ArrayList<String>();
 
 	public MoleculesXYZRenderer() {
 		// Lines off, shapes on.
@@ -78,22 +87,34 @@
 			return value;
 		}
 	}
-	/** finds the range of the numeric values of the colour property before drawing */
+	/**
+	 * finds the range of the numeric values and the distinct texts of the colour property in the
+	 * groups the dataset shows, before drawing
+	 */
 	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot,
 			XYDataset data, PlotRenderingInfo info) {
 		// Starts inverted so the first number sets both ends. With no numbers, min stays above max
 		// and getItemPaint uses the middle value 0.5.
 		minValue = Double.MAX_VALUE;
 		maxValue = -Double.MAX_VALUE;
-		if (isColorByProperty() && data instanceof MoleculesXYZDataset)
-			for (int s = 0; s < data.getSeriesCount(); s++)
-				for (int i = 0; i < data.getItemCount(s); i++) {
-					Object v = getColorValue((MoleculesXYZDataset) data, s, i);
+		categories.clear();
+		if (isColorByProperty() && data instanceof MoleculesXYZDataset) {
+			MoleculesXYZDataset dataset = (MoleculesXYZDataset) data;
+			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				// A hidden group is not drawn, so its values neither stretch the range nor take a hue.
+				if (!dataset.isVisible(s)) continue;
+				for (int i = 0; i < dataset.getItemCount(s); i++) {
+					Object v = getColorValue(dataset, s, i);
 					if (v instanceof Number) {
 						minValue = Math.min(minValue, ((Number) v).doubleValue());
 						maxValue = Math.max(maxValue, ((Number) v).doubleValue());
-					}
+					} else if (v != null && !categories.contains(v.toString()))
+						categories.add(v.toString());
 				}
+			}
+			// Sorted, so a text's hue depends on which texts are shown, not on the order of groups.
+			Collections.sort(categories);
+		}
 		return super.initialise(g2, dataArea, plot, data, info);
 	}
 	public Paint lookupSeriesPaint(int series) {
@@ -106,10 +127,20 @@
 		if (dataset == null || !isColorByProperty()) return lookupSeriesPaint(series);
 		Object v = getColorValue(dataset, series, item);
 		if (v == null) return Color.lightGray;
-		if (v instanceof Number)
-			return MatrixCellRenderer.getColor(maxValue > minValue ?
-					(((Number) v).doubleValue() - minValue) / (maxValue - minValue) : 0.5);
-		// The low 8 bits of the text's hash choose the hue, so equal texts always share a colour.
+		if (v instanceof Number) {
+			// A value of a hidden group may lie outside the range of the shown ones; it takes the
+			// nearest end.
+			double fraction = maxValue > minValue ?
+					(((Number) v).doubleValue() - minValue) / (maxValue - minValue) : 0.5;
+			return MatrixCellRenderer.getColor(Math.max(0, Math.min(1, fraction)));
+		}
+		// A text found by initialise takes the hue of its place among the sorted texts, spread
+		// evenly around the colour circle, so different texts never share a colour.
+		int index = categories.indexOf(v.toString());
+		if (index >= 0)
+			return Color.getHSBColor((float) index / categories.size(), 0.8f, 0.9f);
+		// Outside a draw, or for a hidden group, the low 8 bits of the text's hash choose the hue,
+		// so equal texts still share a colour.
 		return Color.getHSBColor((v.toString().hashCode() & 0xff) / 256f, 0.8f, 0.9f);
 	}
 	public boolean getItemVisible(int series, int item) {
